The advanced builder takes the capsule, fuel reserve and rocket boosters out of their slots the moment the button is pressed. The rocket is only placed 160 ticks later, and that can fail: the level may not be a server level, the template lookup may come back empty, or placement may report that nothing was placed. When that happens the parts are simply gone and nobody is told. When the rocket does not appear, the player should get back exactly what was taken, and the status messages should end by saying the placement failed.

Today the procedure checks slots 0, 1 and 2 of the player's open menu for the capsule, fuel reserve and rocket boosters. If all three match, it sets each slot to ItemStack.f_41583_ and calls m_38946_ after each one, then sends "Analizing". It then queues one task after 60 ticks and a nested one after a further 100. The last task sends "Placing" and, only inside `world instanceof ServerLevel _level` and `template != null`, calls m_230328_ at `new BlockPos(x, y, z + 5)`. The comment above the clearing says it outright: the items are gone even if placement later finds no template. Nothing in the final task reacts when it places nothing.

That is a real loss for the player, and a larger one than it first looks. The slot is set to f_41583_ as a whole, so a slot holding a stack of several capsules loses all of them, not just one. If the template is missing, nothing tells the player what went wrong. The last word on the server is "Placing", and no rocket appears.

What I want is for a failure at the placement stage to undo the taking. I considered moving the template lookup ahead of the clearing, so that nothing is taken unless a template is available. That covers only one of the failure paths. The code treats the template as possibly null, but the call that places it also returns a result, and the present code throws that away. Placement can probably report false even when a template object exists, for example when it has nothing in it. A check made up front cannot see that. A refund at the point where the outcome is known covers every path with one rule: if the rocket was not placed, the parts go back.

To hand the parts back I need the stacks that were in the slots. m_5852_ replaces what the slot holds; it does not empty the old stack object. So before each of the three m_5852_ calls I read the slot with m_7993_, the same call the match condition already uses, and keep the result. I keep the three stacks in a small array, `_taken`, declared before the clearing blocks and filled with f_41583_ at the start. An array reference is effectively final, so the nested lambdas can read it. The three clearing blocks each get one line that stores its stack before the slot is set. The comment above them changes from the claim about the items being gone to an account of why the stacks are kept.

In the final task I introduce a `_placed` flag that starts false. Inside the existing ServerLevel and non-null template branches, it takes the boolean result of m_230328_. The position, settings, random source and flag 3 stay exactly as they are, and so does the comment about how BlockPos floors the doubles. After that branch, if `_placed` is still false, the entity gets the stacks back, provided it is a ServerPlayer. That always holds on this path, because with any other entity the match condition compares f_41583_'s item and fails. A new message, "Placement failed, parts returned", then goes out through the same getCurrentServer and m_240416_ pattern the three stages use, with the same m_5776_ guard and null check on the server.

For the hand-back itself I use Forge's ItemHandlerHelper.giveItemToPlayer. Forge is already in use here through ServerLifecycleHooks. Putting the stacks back into the menu slots is the obvious alternative, but 160 ticks later the menu that f_36096_ held is probably closed or replaced, so writing to its slots would be writing into nothing. giveItemToPlayer puts the stack into the player's inventory and, as far as I know, drops whatever does not fit at the player's position. I believe it also ignores empty stacks, so the f_41583_ placeholders in `_taken` would be harmless even if a slot were somehow never read. The call needs one new import, net.minecraftforge.items.ItemHandlerHelper.

Messages keep their order. "Analizing", "Confiriming" and "Placing" are sent exactly as before and at the same delays. The failure text comes after "Placing", in the same task, only on the failure path. On success nothing new is sent, and the only difference is that the result of m_230328_ is stored instead of dropped. The button message handler still calls execute with the same five arguments and sees the same behaviour on success.

An example under the present code: the player stands at x=10.6, y=64.0, z=-3.2 with one capsule, one fuel reserve and one rocket booster in slots 0 to 2, and the template lookup yields null. All three slots empty at once. "Analizing" is sent, then "Confiriming" at 60 ticks and "Placing" at 160. Nothing is placed, nothing is returned and nothing more is said. Under the new code, the same input empties the slots and sends the same three texts. At 160 ticks `_placed` stays false, the capsule, fuel reserve and booster go into the player's inventory, and "Placement failed, parts returned" follows.

A second case: slot 0 holds four capsules and the template is found and placed at block (10, 64, 1). Today the four capsules are consumed along with the other two stacks. That stays true, because the placement succeeds, `_placed` becomes true and no refund happens. I am not changing how much is consumed on success, only what happens when the rocket does not come.

One edge remains. If the player disconnects during the 160 ticks, the kept stacks are probably handed to a ServerPlayer that is no longer in the world and are lost. That is no worse than today, where they are lost in every failure case, and handling it would mean dropping items in the world without anyone there. I leave it out. The header comment describes when nothing happens and lists the texts, so it gains a sentence about the hand-back and the fourth text.

A test should hold the template lookup to null, or otherwise make placement fail, and run the procedure with the three parts in their slots. It should assert that the slots are empty right away, that after 160 ticks the player's inventory holds the original stacks with their counts intact, and that the failure text is the last message. A second test should let placement succeed and assert that the inventory does not grow and that no failure text is sent.

@@ -3,7 +3,9 @@
  * marslife:rocket structure five blocks along +z from the given position. Slots 0, 1 and 2 must
  * hold the capsule, fuel reserve and rocket boosters in that order, or nothing happens. The slots
  * are emptied and the first text is sent at once. Nested queueServerWork calls of 60 and then 100
- * send the second text, and after that the third text together with the placement.
+ * send the second text, and after that the third text together with the placement. If nothing
+ * gets placed, the stacks taken from the three slots are given back to the player and a fourth
+ * text reports the failure.
  */
 package net.mcreator.marslife.procedures;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 public class ADPlaceProcedure {
@@ -47,20 +50,25 @@
 								&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_()
 										: ItemStack.f_41583_)
 										.m_41720_() == MarslifeModItems.ROCKET_BOOSTERS.get()) {
-			// All three slots are set to f_41583_, each followed by m_38946_, before any delay, so
-			// the items are gone even if placement later finds no template.
+			// All three slots are set to f_41583_, each followed by m_38946_, before any delay. The
+			// stacks that were in them are kept in _taken so they can be handed back to the player
+			// if the rocket is not placed at the end.
+			ItemStack[] _taken = new ItemStack[]{ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_};
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
+				_taken[0] = ((Slot) _slots.get(0)).m_7993_();
 				((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
+				_taken[1] = ((Slot) _slots.get(1)).m_7993_();
 				((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
+				_taken[2] = ((Slot) _slots.get(2)).m_7993_();
 				((Slot) _slots.get(2)).m_5852_(ItemStack.f_41583_);
 				_player.f_36096_.m_38946_();
 			}
@@ -84,17 +92,31 @@
 						if (_server != null)
 							_server.m_6846_().m_240416_(Component.m_237113_("Placing"), false);
 					}
+					boolean _placed = false;
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate template = _level.m_215082_()
 								.m_230359_(new ResourceLocation("marslife", "rocket"));
 						if (template != null) {
 							// BlockPos built from doubles floors them: x=10.6, y=64.0, z=-3.2
 							// gives z+5=1.8 and block (10, 64, 1); no rotation or mirror applies
-							// and flag 3 is passed.
-							template.m_230328_(_level, new BlockPos(x, y, z + 5), new BlockPos(x, y, z + 5),
+							// and flag 3 is passed. A false result counts as nothing placed.
+							_placed = template.m_230328_(_level, new BlockPos(x, y, z + 5), new BlockPos(x, y, z + 5),
 									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
 											.m_74392_(false),
 									_level.f_46441_, 3);
+						}
+					}
+					// Nothing placed: the kept stacks go back to the player who pressed the button,
+					// and the failure is announced the same way as the stages above.
+					if (!_placed) {
+						if (entity instanceof ServerPlayer _player) {
+							for (ItemStack _stack : _taken)
+								ItemHandlerHelper.giveItemToPlayer(_player, _stack);
+						}
+						if (!world.m_5776_()) {
+							MinecraftServer _server = ServerLifecycleHooks.getCurrentServer();
+							if (_server != null)
+								_server.m_6846_().m_240416_(Component.m_237113_("Placement failed, parts returned"), false);
 						}
 					}
 				});
